Looking up safe bags by type in the plain data entries of an authenticated safe only ever gives back the first match. A PKCS#12 file often carries several bags of one type, for example a whole certificate chain, and the rest cannot be reached without decoding the entries by hand. Please offer a lookup that gives every bag of a requested type across all plain data entries, in the order they are stored, and an empty result when there are none. The existing single-bag lookup must keep its results and its failure behaviour.

The present search inside data entries checks that an entry has the data content type, decodes its payload into a SafeContents, walks the bags and returns as soon as a bagId equals the requested one. That suits a type that occurs once. It is a poor fit for types that repeat, and PKCS#12 allows the same bag type any number of times, both inside one SafeContents and across several entries.

The cause is simply the return inside the inner loop. Nothing in the result tells the caller that more matches follow, and there is no argument to ask for the next one. A caller who wants the others has to go through getContentInfoAt, test the content type, cast the content to Data, take its value as a byte array and decode a SafeContents. That repeats knowledge about the payload which this class already holds.

Take a safe with two data entries, where the first holds a key bag and certificate bags C1 and C2, and the second holds certificate bag C3. Asking getSafeBagInData for the certificate bag type gives C1, today and afterwards. The new getSafeBagsInData gives a list of C1, C2 and C3 for the same type, and a list with just the one key bag for the key type. For a type that occurs in neither entry, the single lookup finds nothing and gives null, while the new one gives an empty list, so a caller can loop over it without a null check.

I considered an index argument, so that a caller could ask for the second or third match. Since every lookup decodes the payloads again, walking a chain that way would decode the same entries once per bag, and the caller would still have to probe for the end. Collecting everything in one pass decodes each data entry once per call and keeps the order obvious: entries in sequence order, then bags in their order within the entry.

It is tempting to let getSafeBagInData take the first element of the new list, but that would change when it fails. Suppose the first data entry holds C1 and the second has a malformed payload. The existing method returns C1 before it ever touches the second entry. Built on the full list, it would raise DecodeException for a safe that works now. So it keeps its own loop and its early return.

What the two searches can share is the opening of an entry. I move the construction of SafeContents, with its "safeContents" identifier, and the decode of the Data value into a private helper, openDataEntry. It does the same calls in the same order, and DecodeException still passes straight through. The helper does not check the content type itself; both callers do that before calling it, and its comment says so, because the cast to Data depends on it.

The full search must open every data entry, so one malformed payload makes the whole call raise DecodeException, even if matches were already collected. I think that is the right outcome: a partial list that looks complete would be worse, since a caller could build a chain with certificates missing. The Javadoc states this difference. Entries of other content types are passed over, as in the single lookup. The header comment says that each search returns the first match or null, which would no longer hold, so it needs adjusting too.

A test should pin down the two-entry case above, including the order C1, C2, C3, and the empty list for an absent type. It should also cover an encrypted entry placed between two data entries, which must not disturb the result. Most important is the safe with a malformed second data entry: the single lookup still returns C1, and the full lookup raises DecodeException.

@@ -1,8 +1,8 @@
 /*
  * Holds a PKCS#12 authenticated safe as a SequenceOf ContentInfo and offers lookups over it: by
  * index, by the first entry of a given content type, or by safe bag type searched inside plain
- * data entries. Each search is a linear scan in sequence order that returns the first match or
- * null.
+ * data entries. Each search is a linear scan in sequence order. It returns the first match or
+ * null, except for the search for every bag of a type, which returns a list that may be empty.
  */
 package kl.security.pki.pkcs12;
 
@@ -11,6 +11,9 @@
 import kl.security.asn1.SequenceOf;
 import kl.security.pki.pkcs7.ContentInfo;
 import kl.security.pki.pkcs7.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticatedSafe extends SequenceOf {
 
@@ -28,6 +31,15 @@
         }
 
         return null;
+    }
+
+    // Decodes the octet payload of a data entry. Callers check the content type first.
+    private SafeContents openDataEntry(ContentInfo p_contentInfo) throws
+            DecodeException {
+        SafeContents safeContents = new SafeContents("safeContents");
+        safeContents.decode((byte[]) ((Data) p_contentInfo.getContent()
+                .getActual()).getValue());
+        return safeContents;
     }
 
     public ContentInfo getContentInfoAt(int p_index) {
@@ -53,9 +65,7 @@
             ContentInfo contentInfo = (ContentInfo) getComponent(i);
             if(contentInfo.getContentType().equals
                     (kl.security.pki.pkcs7.Identifiers.data)) {
-                SafeContents safeContents = new SafeContents("safeContents");
-                safeContents.decode((byte[]) ((Data) contentInfo.getContent()
-                        .getActual()).getValue());
+                SafeContents safeContents = openDataEntry(contentInfo);
                 for(int j=0; j<safeContents.getComponentCount(); j++)
                     if(safeContents.getSafeBagAt(j).getBagId().equals(p_bagId))
                         return safeContents.getSafeBagAt(j);
@@ -65,6 +75,28 @@
         return null;
     }
 
+    /**
+     * Returns every bag whose bagId matches, over all entries of type data, in stored order. The
+     * list is empty if there is none. Unlike getSafeBagInData, this opens every data entry, so a
+     * malformed payload raises DecodeException even when an earlier entry holds a match.
+     */
+    public List<SafeBag> getSafeBagsInData(ObjectIdentifier p_bagId) throws
+            DecodeException {
+        List<SafeBag> safeBags = new ArrayList<SafeBag>();
+        for(int i=0; i<getComponentCount(); i++) {
+            ContentInfo contentInfo = (ContentInfo) getComponent(i);
+            if(contentInfo.getContentType().equals
+                    (kl.security.pki.pkcs7.Identifiers.data)) {
+                SafeContents safeContents = openDataEntry(contentInfo);
+                for(int j=0; j<safeContents.getComponentCount(); j++)
+                    if(safeContents.getSafeBagAt(j).getBagId().equals(p_bagId))
+                        safeBags.add(safeContents.getSafeBagAt(j));
+            }
+        }
+
+        return safeBags;
+    }
+
     public AuthenticatedSafe(String p_id) {
         this();
         setIdentifier(p_id);
